The three-segment switch repeats the same selection logic in three places. Three nearly identical routines each hard-code every button's text color and background. The click handler repeats the listener call in every branch. The label fields are named after the wrong buttons, so the constructors and the setup code need comments to explain which label ends up on which button. A fix to the styling or a new segment would have to be made several times over.

Please restructure the switch so that the segments are handled by position through one path. Labels, styling, taps and programmatic selection should all follow that path. What users see must not change: the same labels on the same buttons, the same colors and backgrounds, and the same listener calls.

Today the switch keeps its three buttons as separate fields and its three labels as `lefttxt`, `righttxt` and `middletxt`. Selection is done by `leftselected`, `middleselected` and `rightselected`. Each one sets `btnindex` and then writes a text color and a background for all three buttons. The only thing that differs between them is which button gets "#FFFFFF" and its `_pressed` drawable, while the other two get "#01a1e9" and their `_normal` drawables. That is ten lines of near-copy per routine. A change to a color, or a fourth state, has to be made in three places. Missing one leaves a stale look behind.

The labels are even more confusing than the styling. Both XML constructors put styleable index 2 into `lefttxt`, 1 into `righttxt` and 0 into `middletxt`. `init` then puts `middletxt` on the left button and `lefttxt` on the middle button. The file carries two comments whose only job is to untangle this. The net effect is that the left button shows index 0, the middle shows index 2 and the right shows index 1. The field names describe none of that. The two XML constructors also duplicate the attribute reading line for line.

The fix I want is to treat the buttons as positions 0, 1 and 2 in the same order `btnindex` already uses: left, middle, right. I will keep a `Button[]` in that order and a `String[] labels` in that order. I will also keep two static tables of drawable ids, one for the normal backgrounds and one for the pressed backgrounds, in that order. A single `select(int index)` then sets `btnindex` and loops over the buttons. Each button gets the selected color and pressed background when its position matches, and the normal color and normal background otherwise. The two color strings become constants so they appear once.

For the labels, a private `readLabels` helper does the `obtainStyledAttributes`, fills `labels` in button order and recycles the array. Both XML constructors call it. The mapping is kept exactly: `labels[0]` is index 0, `labels[1]` (middle) is index 2 and `labels[2]` (right) is index 1. One comment now states this plainly, in place of the two comments that had to trace it across methods. `labels` is initialised at its declaration to a three-slot array. In the context-only constructor it therefore stays all null, and `init` calls `setText(null)` on each button just as it did before with the null fields.

I keep the three individual `Button` fields, because `init` still uses them for the `findViewById` lookups and nothing is gained by dropping them. The array is built from them right after inflation, and `init` ends in `select(0)`, which is the same left-selected state as before. Setting the texts and click listeners in a loop changes the order of those calls from left, right, middle to left, middle, right. That has no visible effect.

I considered finding the tapped position in `onClick` by looping over the array and comparing each button's id with the clicked view's id. I keep the id switch instead. It states the current rule exactly: the middle id gives 1, the right id gives 2, and everything else, including the left button, falls to default and gives 0. A loop would give the same answer only as long as the ids differ. The switch now only computes the index. After it, `select` runs first and then the listener is told. This keeps the current order, where the look changes before the callback.

The listener dispatch moves into a private `notifyListener(int index)`. It returns early when there is no listener, otherwise it calls `middleclick` for 1, `rightclick` for 2 and `leftclick` for anything else. That removes the three copies of the null check from the click branches. With no listener set, a tap still only restyles, as the existing comment says.

`setindex` keeps its documented rule that only 0 and 1 are special and any other value selects right. It becomes `select(in == 0 || in == 1 ? in : 2)`. As before, it does not call the listener, because only `onClick` calls `notifyListener`.

Now some concrete values. Take a layout whose switchset attributes give index 0 = "Day", index 1 = "Week", index 2 = "Month". Under the present lines `middletxt` is "Day", `righttxt` is "Week" and `lefttxt` is "Month". `init` then shows "Day" on the left, "Week" on the right and "Month" in the middle. Under the new lines `labels` becomes {"Day", "Month", "Week"} in left, middle, right order. The loop puts "Day" on the left, "Month" in the middle and "Week" on the right. That is the same screen.

For `setindex(5)` the present code reaches the final else and calls `rightselected`. That sets `btnindex` to 2, the right button white on `skin_header_tab_right_pressed`, and the left and middle buttons "#01a1e9" on their normal drawables. The new code computes 2 and calls `select(2)`. The loop gives position 2 the selected color and `PRESSED_BACKGROUNDS[2]`, which is the right pressed drawable. Positions 0 and 1 get the normal color and `NORMAL_BACKGROUNDS[0]` and `[1]`. `getindex` returns 2 in both cases. `setindex(-1)` behaves the same way, and `setindex(1)` selects the middle.

The drawable tables rely on the same `R.drawable` names the three routines use today. In an app module those are plain int constants, so static array initialisers are safe. The `R.id` switch cases are unchanged from what compiles now. `Color.parseColor` is still called with the same strings on each selection, as before. I do not cache the parsed ints, because that would be an unrelated tweak.

The removed methods are all private, so nothing outside the class can depend on them. The public surface stays unchanged: three constructors, `getindex`, `setindex`, `setOnThreeSwitchClickListener` and the `OnThreeSwitchClickListener` interface. The class header comment still describes the behaviour correctly. The comment on `btnindex` stays true, because `select(0)` in `init` leaves it at 0. The comment in `onClick` needs rewording, because the default branch now maps to index 0 rather than calling `leftselected` directly.

A test should pin down the label mapping from styleable indices to buttons for all three positions. It should check that after each of `setindex(0)`, `setindex(1)`, `setindex(2)` and `setindex(7)`, exactly one button has the white text and a pressed background, and `getindex` reports 0, 1, 2 and 2. It should check that tapping each button calls only the matching listener method, and only after `getindex` has already changed. It should also check that `setindex` never reaches the listener and that a tap with a null listener neither crashes nor fails to restyle.

@@ -33,19 +33,36 @@
 
     private Button myswitch_left_btn, myswitch_right_btn, myswitch_middle_btn;
 
-    private String lefttxt, righttxt, middletxt;
+    private static final String COLOR_SELECTED = "#FFFFFF";
+
+    private static final String COLOR_NORMAL = "#01a1e9";
+
+    /**
+     * Backgrounds by position, in the same left, middle, right order as btnindex.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.skin_header_tab_left_normal,
+            R.drawable.skin_header_tab_middle_normal,
+            R.drawable.skin_header_tab_right_normal
+    };
+
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.drawable.skin_header_tab_left_pressed,
+            R.drawable.skin_header_tab_middle_pressed,
+            R.drawable.skin_header_tab_right_pressed
+    };
+
+    /**
+     * The buttons and their labels by position: 0 left, 1 middle, 2 right.
+     */
+    private Button[] buttons;
+
+    private String[] labels = new String[3];
 
     public MyThreeSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        TypedArray mTypedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.switchset);
-        // Styleable index 2 goes to lefttxt, 1 to righttxt and 0 to middletxt; init then places
-        // these on the buttons in a different order.
-        lefttxt = mTypedArray.getString(2);
-        righttxt = mTypedArray.getString(1);
-        middletxt = mTypedArray.getString(0);
-        mTypedArray.recycle();
+        readLabels(context, attrs);
 
         init();
     }
@@ -53,13 +70,21 @@
     public MyThreeSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readLabels(context, attrs);
+        init();
+    }
+
+    /**
+     * Fills labels in button order: the left button takes styleable index 0, the middle takes
+     * index 2 and the right takes index 1.
+     */
+    private void readLabels(Context context, AttributeSet attrs) {
         TypedArray mTypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.switchset);
-        lefttxt = mTypedArray.getString(2);
-        righttxt = mTypedArray.getString(1);
-        middletxt = mTypedArray.getString(0);
+        labels[0] = mTypedArray.getString(0);
+        labels[1] = mTypedArray.getString(2);
+        labels[2] = mTypedArray.getString(1);
         mTypedArray.recycle();
-        init();
     }
 
     /**
@@ -86,58 +111,29 @@
         myswitch_right_btn = (Button) mView.findViewById(R.id.myswitch_right_btn);
         myswitch_middle_btn = (Button) mView.findViewById(R.id.myswitch_middle_btn);
 
-        // Traced through: the left button shows styleable index 0, the middle shows index 2 and
-        // the right shows index 1.
-        myswitch_left_btn.setText(middletxt);
-        myswitch_right_btn.setText(righttxt);
-        myswitch_middle_btn.setText(lefttxt);
-
-        myswitch_left_btn.setOnClickListener(this);
-        myswitch_right_btn.setOnClickListener(this);
-        myswitch_middle_btn.setOnClickListener(this);
-
-        leftselected();
-    }
-
-    /**
-     * Like middleselected and rightselected, this sets the text color and background of all three
+        buttons = new Button[] {myswitch_left_btn, myswitch_middle_btn, myswitch_right_btn};
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(labels[i]);
+            buttons[i].setOnClickListener(this);
+        }
+
+        select(0);
+    }
+
+    /**
+     * Marks the button at index as selected. It sets the text color and background of all three
      * buttons, so nothing from the previous selection is left behind.
      */
-    private void leftselected(){
-        btnindex = 0;
-        myswitch_left_btn.setTextColor(Color.parseColor("#FFFFFF"));
-        myswitch_middle_btn.setTextColor(Color.parseColor("#01a1e9"));
-        myswitch_right_btn.setTextColor(Color.parseColor("#01a1e9"));
-        myswitch_left_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_left_pressed);
-        myswitch_middle_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_middle_normal);
-        myswitch_right_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_right_normal);
-    }
-    private void middleselected(){
-        btnindex = 1;
-        myswitch_left_btn.setTextColor(Color.parseColor("#01a1e9"));
-        myswitch_middle_btn.setTextColor(Color.parseColor("#FFFFFF"));
-        myswitch_right_btn.setTextColor(Color.parseColor("#01a1e9"));
-        myswitch_left_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_left_normal);
-        myswitch_middle_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_middle_pressed);
-        myswitch_right_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_right_normal);
-    }
-    private void rightselected(){
-        btnindex = 2;
-        myswitch_left_btn.setTextColor(Color.parseColor("#01a1e9"));
-        myswitch_middle_btn.setTextColor(Color.parseColor("#01a1e9"));
-        myswitch_right_btn.setTextColor(Color.parseColor("#FFFFFF"));
-        myswitch_left_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_left_normal);
-        myswitch_middle_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_middle_normal);
-        myswitch_right_btn
-                .setBackgroundResource(R.drawable.skin_header_tab_right_pressed);
+    private void select(int index){
+        btnindex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setTextColor(
+                    Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            buttons[i].setBackgroundResource(
+                    selected ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+        }
     }
 
     public int getindex() {
@@ -147,31 +143,46 @@
     @Override
     public void onClick(View arg0) {
 
-        // Any id other than the middle or right button, including the left one, falls to default
+        // Any id other than the middle or right button, including the left one, maps to index 0
         // and selects left. The look changes before the listener runs, and with no listener only
         // the look changes.
+        int index;
         switch (arg0.getId()) {
 
             case R.id.myswitch_middle_btn:
-                middleselected();
-                if (listener != null) {
-                    listener.middleclick();
-                }
+                index = 1;
                 break;
             case R.id.myswitch_right_btn:
-                rightselected();
-                if (listener != null) {
-                    listener.rightclick();
-                }
+                index = 2;
                 break;
             default:
-                leftselected();
-                if (listener != null) {
-                    listener.leftclick();
-                }
-                break;
-        }
-
+                index = 0;
+                break;
+        }
+        select(index);
+        notifyListener(index);
+
+    }
+
+    /**
+     * Tells the listener, if any, which button was tapped: 1 is middle, 2 is right and any other
+     * index is left.
+     */
+    private void notifyListener(int index) {
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                listener.middleclick();
+                break;
+            case 2:
+                listener.rightclick();
+                break;
+            default:
+                listener.leftclick();
+                break;
+        }
     }
 
     public interface OnThreeSwitchClickListener {
@@ -193,12 +204,6 @@
      * Any value other than 0 or 1 selects right; for example, both 5 and -1 give index 2.
      */
     public void setindex(int in){
-        if (in == 0){
-            leftselected();
-        }else if (in  == 1){
-            middleselected();
-        }else {
-            rightselected();
-        }
+        select(in == 0 || in == 1 ? in : 2);
     }
 }
